Deletions on the classmate feed are not honoured by replies that arrive after them. If one item is deleted while a collect or another delete is still waiting, the waiting reply reports its old position, so the view can change or remove the wrong item. A list requested before the deletion can also bring the deleted item back.

Replies should follow the item to its current position, and say nothing to the view if that item is already gone. Lists should leave out items deleted from this screen, even if a page becomes shorter or another hot item takes over.

The trouble starts with the meaning of a position. Both getCollect and delFresh take an index when the user acts, send a request, and hand the same index back when the reply arrives. The comments say so directly: the collect callback passes index back unchanged, and the delete callback gives the view the index it supplied. That only works if nothing moves in between, and delFresh is itself the operation that moves things.

A concrete case: the user collects the item at 5 and then deletes the item at 2. The delete answers first and the view gets showDelFresh(2). Assuming the view takes that row out of its list, the collected item now sits at 4. The collect reply then calls showCollect(5, "DO"), which marks the item that used to be at 6. With the new lines the waiting collect moves to 4 when the delete is reported, and the view gets showCollect(4, "DO").

The destructive case is a repeated delete. Two calls of delFresh(3, "a") before the first answer make two requests, and if both succeed the present code calls showDelFresh(3) twice. The second call hits whatever slid into row 3. After the change the first success marks the second operation's item as removed, so the second success tells the view nothing.

The lists have a related fault. getFreshList hands freshItems to the view as they came, and getClassmateList combines its lists as they came. A reply prepared before the deletion can still contain the deleted item and put it back on screen. The zip makes this more likely, because it waits for four sources and so one early answer can be quite old when it is finally used.

I keep the bookkeeping in the presenter, because that is where the overlapping requests meet. The tempting alternative is to pass freshId to the view and let it find the row. That would change the contract of showCollect and showDelFresh for each fragment that implements it, while the two fragments calling these methods already work with positions. Correcting the position before the call leaves every signature usable as it is.

Another alternative is to refuse a second operation while one is running for the same item. I don't want that. It does nothing for two different items, and it makes the screen depend on every request being released: an operation that somehow never ended would block its item for good. With position tracking, an operation that is never released costs only a small object that later removals still go over.

So there is one small tracker with two kinds of memory. It holds the operations still waiting, each with its current position and a removed flag, and the ids whose deletion succeeded. When a row goes, a waiting position equal to it is marked removed, a greater one drops by one, and a smaller one stays put. For a removal at 2, waiting positions 1, 2 and 5 become 1, removed and 4.

Collect and delete need the same lifecycle, so they share an abstract observer. It registers the position when constructed, which is before makeRequest runs, and releases it on success or on error. The error path still ends in super.onError(e), so whatever the base observer does with a failure still happens. The mBaseView null check moves into this shared observer, and the removed flag is checked beside it. A failed delete neither shifts a position nor records an id.

Order matters in the delete callback. The operation is released first, then the other waiting positions shift, and only then is showDelFresh called. If the view starts a new operation from inside that call, it presumably uses positions from the shortened list, and those must not be shifted again. The freshId is recorded before the view check, because the server-side deletion has succeeded whether or not a view is there to hear about it.

For the lists I compare item.freshId with the recorded ids and copy the survivors into a new list. Suppose "b" has been deleted and a late reply holds "a", "b", "c": today the view gets all three, and afterwards it gets "a" and "c". While nothing has been deleted the same list object goes through untouched, so the ordinary case is exactly as it is now. A null list is also passed through as it was.

The zip needs more care because of threads. Today observeOn sits after it, so the function that combines the lists may run off the main thread, and a deletion could land between combining and showing. I move each source to the main thread before the zip instead. Combining and showing then happen together there, the filter sees every deletion reported so far, and the tracker can use plain collections. The requests stay on the io scheduler through subscribeOn. This relies on makeRequest delivering its callbacks on the main thread, which is probably so, since those callbacks update the view directly.

Filtering has two visible effects. If the hot item is the deleted one, the next hot item takes its place, since the choice is made from the filtered list. A page can also come back shorter than pageSize. If a fragment reads a short page as the end of the feed, it would stop paging until the next refresh, which still has to be checked. I accept that, because it only arises when a reply really does contain a deleted item, and showing that item again is worse.

There are limits I leave alone. If a reload rearranges the list while a collect is waiting, its position can still be wrong, because the presenter does not know how the view lays out its rows. The shift also assumes that collect and delete positions count from the same start. The base fragment passes itemPosition to one and position to the other, so it is worth confirming that they agree.

Tests should pin down the overlaps with replies released by hand: a collect at 5 answered after a delete at 2 reports 4; one at 1 still reports 1; a collect or second delete on the removed row reports nothing. A failed delete must leave other positions alone. For lists, a late page and a late combined screen must both lack the deleted id, and with no deletion the view must receive the very list that arrived.

@@ -5,6 +5,10 @@
  * ClassmateCircleBean, and each of those requests falls back to an empty list on failure.
  * getCollect can also send a tracking event before its request, and getReplyMsg alone reports
  * failure to the view.
+ *
+ * Requests overlap, so a deletion can finish while other replies are still on their way. The
+ * FreshItemTracker at the end of this class makes those replies respect it: positions handed back
+ * to the view follow the shortened list, and lists arrive without the deleted items.
  */
 package unnamed;
 
@@ -29,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassmateCirclePresenter extends BasePresenter<ClassmateCircleContract.View>
         implements ClassmateCircleContract.Presenter {
+
+    /**
+     * 记录已删除的鲜事,以及请求尚未返回的鲜事操作
+     */
+    private final FreshItemTracker freshItemTracker = new FreshItemTracker();
 
     /**
      * The view is stored in the inherited mBaseView field, which every callback below reads and
@@ -89,13 +100,13 @@
      */
     @Override
     public void getFreshList(int pageSize, long lastId) {
-        // pageSize and lastId go straight to the API for paging, and the returned list is handed
-        // to the view without change.
+        // pageSize and lastId go straight to the API for paging. The returned list is handed to
+        // the view without the items deleted in the meantime, so it can be shorter than pageSize.
         makeRequest(mBaseUserApi.getFreshList(pageSize, lastId), new ApiObserver<List<FreshItem>>() {
             @Override
             public void onNextDo(List<FreshItem> freshItems) {
                 if (mBaseView != null) {
-                    mBaseView.showFreshList(freshItems);
+                    mBaseView.showFreshList(freshItemTracker.withoutDeleted(freshItems));
                 }
             }
         });
@@ -120,20 +131,33 @@
         // one. Each source replaces an error with a Wrapper around one of the two shared empty
         // lists through onErrorReturnItem, so one failing request leaves its section empty instead
         // of failing the whole screen. WrapperFun then maps each Wrapper to its list.
+        // Every source switches to the main thread before the zip, so the lists are combined on
+        // the thread that also records deletions.
         Observable.zip(
                 //获取置顶话题
-                mBaseUserApi.getTopFreshList().onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>()),
+                mBaseUserApi.getTopFreshList().onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>())
+                        .observeOn(AndroidSchedulers.mainThread()),
                 //获取热点话题
-                mBaseUserApi.getHotFreshList("").onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>()),
+                mBaseUserApi.getHotFreshList("").onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>())
+                        .observeOn(AndroidSchedulers.mainThread()),
                 //获取班级鲜事
-                mBaseUserApi.getFreshList(pageSize, lastId).onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>()),
+                mBaseUserApi.getFreshList(pageSize, lastId).onErrorReturnItem(new Wrapper<>(freshItemList)).map(new WrapperFun<List<FreshItem>>())
+                        .observeOn(AndroidSchedulers.mainThread()),
                 //获取班级圈
-                mBaseUserApi.getCircleList().onErrorReturnItem(new Wrapper<>(circleList)).map(new WrapperFun<List<Circle>>()),
+                mBaseUserApi.getCircleList().onErrorReturnItem(new Wrapper<>(circleList)).map(new WrapperFun<List<Circle>>())
+                        .observeOn(AndroidSchedulers.mainThread()),
                 new Function4<List<FreshItem>, List<FreshItem>, List<FreshItem>, List<Circle>, ClassmateCircleBean>() {
 
                     @Override
                     public ClassmateCircleBean apply(List<FreshItem> topFreshItems, List<FreshItem> hotFreshItems, List<FreshItem> freshItems, List<Circle> circleList) throws Exception {
-                        return combineClassmateData(topFreshItems, hotFreshItems, freshItems, circleList);
+                        // A source may have answered before a deletion that has finished since.
+                        // The hot item is chosen from the filtered list, so the next one moves up
+                        // when the first was deleted.
+                        return combineClassmateData(
+                                freshItemTracker.withoutDeleted(topFreshItems),
+                                freshItemTracker.withoutDeleted(hotFreshItems),
+                                freshItemTracker.withoutDeleted(freshItems),
+                                circleList);
                     }
 
                     /**
@@ -173,11 +197,11 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ClassmateCircleBean>() {
-                    // Because of subscribeOn(io) and observeOn(mainThread) above, the four
-                    // requests run on the io scheduler and this callback runs on the main thread,
-                    // where the view can be updated.
+                    // Because of subscribeOn(io) above, the four requests run on the io scheduler.
+                    // The sources have already switched to the main thread, so this callback runs
+                    // there right after the lists are combined, with no gap in which another
+                    // deletion could be reported.
                     @Override
                     public void onNextDo(ClassmateCircleBean classmateCircleBean) {
                         handleClassmateCircle(classmateCircleBean);
@@ -192,7 +216,7 @@
     }
 
     /**
-     * @param index  position,用于更新本地数据
+     * @param index  position,用于更新本地数据;请求期间若有其他鲜事被删除,回调的位置会相应调整
      * @param freshId 鲜事id
      */
     @Override
@@ -220,33 +244,40 @@
         }
 
         makeRequest(mBaseUserApi.collect(collectJson),
-                new ApiObserver<Object>() {
-                    @Override
-                    public void onNextDo(Object o) {
-                        // index and toggle are passed back unchanged, so the view can update the
-                        // item at that position to the new collect state.
-                        if (mBaseView != null) {
-                            mBaseView.showCollect(index, toggle);
-                        }
+                new FreshActionObserver(index) {
+                    // toggle is passed back unchanged, together with the item's current position,
+                    // so the view can update that item to the new collect state.
+                    @Override
+                    protected void showResult(int position) {
+                        mBaseView.showCollect(position, toggle);
                     }
                 });
     }
 
     /**
-     * @param index 当前鲜事的索引位置，从0计数
-     */
-    @Override
-    public void delFresh(final int index, String freshId) {
-        // Only freshId is sent. On success the view receives the index it supplied for that item.
+     * @param index 当前鲜事的索引位置，从0计数;请求期间若有其他鲜事被删除,回调的位置会相应调整
+     */
+    @Override
+    public void delFresh(int index, final String freshId) {
+        // Only freshId is sent. On success the view receives the item's current position, which is
+        // lower than index if items before it were deleted while this request was running.
         HashMap<String, String> delJson = new HashMap<>(1);
         delJson.put("freshId", freshId);
         makeRequest(mBaseUserApi.deleteFresh(delJson),
-                new ApiObserver<Object>() {
+                new FreshActionObserver(index) {
                     @Override
                     public void onNextDo(Object o) {
-                        if (mBaseView != null) {
-                            mBaseView.showDelFresh(index);
-                        }
+                        // Recorded even without a view: the item is deleted either way.
+                        freshItemTracker.markDeleted(freshId);
+                        super.onNextDo(o);
+                    }
+
+                    @Override
+                    protected void showResult(int position) {
+                        // The waiting operations move first, so that one started by the view
+                        // inside showDelFresh is not shifted by this deletion.
+                        freshItemTracker.removePosition(position);
+                        mBaseView.showDelFresh(position);
                     }
                 });
     }
@@ -294,4 +325,123 @@
             }
         });
     }
+
+    /**
+     * 针对列表中某条鲜事的操作(收藏、删除)的回调,成功后把该鲜事的当前位置交给view
+     */
+    private abstract class FreshActionObserver extends ApiObserver<Object> {
+
+        private final PendingItem pendingItem;
+
+        /**
+         * @param position 发起操作时鲜事的位置
+         */
+        FreshActionObserver(int position) {
+            pendingItem = freshItemTracker.begin(position);
+        }
+
+        @Override
+        public void onNextDo(Object o) {
+            freshItemTracker.finish(pendingItem);
+            // Nothing is shown for an item that another deletion has already taken off the list:
+            // its old position now belongs to a different item.
+            if (mBaseView != null && !pendingItem.removed) {
+                showResult(pendingItem.position);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            freshItemTracker.finish(pendingItem);
+            super.onError(e);
+        }
+
+        /**
+         * 仅在mBaseView不为null且鲜事仍在列表中时调用
+         *
+         * @param position 鲜事的当前位置
+         */
+        protected abstract void showResult(int position);
+    }
+
+    /**
+     * 请求尚未返回的鲜事操作
+     */
+    static class PendingItem {
+
+        /**
+         * 鲜事的当前位置,随其他鲜事的删除而变化
+         */
+        int position;
+
+        /**
+         * 鲜事是否已从列表中删除
+         */
+        boolean removed;
+
+        PendingItem(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * 记录已删除的鲜事和请求尚未返回的操作,只在主线程使用
+     */
+    static class FreshItemTracker {
+
+        private final Set<String> deletedFreshIds = new HashSet<>();
+        private final List<PendingItem> pendingItems = new ArrayList<>();
+
+        /**
+         * 开始跟踪一个操作
+         */
+        PendingItem begin(int position) {
+            PendingItem pendingItem = new PendingItem(position);
+            pendingItems.add(pendingItem);
+            return pendingItem;
+        }
+
+        /**
+         * 操作已返回(成功或失败),不再跟踪
+         */
+        void finish(PendingItem pendingItem) {
+            pendingItems.remove(pendingItem);
+        }
+
+        /**
+         * 记录删除成功的鲜事id
+         */
+        void markDeleted(String freshId) {
+            deletedFreshIds.add(freshId);
+        }
+
+        /**
+         * 列表中某个位置被移除后,调整其余未返回操作的位置
+         */
+        void removePosition(int removedPosition) {
+            for (PendingItem pendingItem : pendingItems) {
+                if (pendingItem.position == removedPosition) {
+                    pendingItem.removed = true;
+                } else if (pendingItem.position > removedPosition) {
+                    pendingItem.position--;
+                }
+            }
+        }
+
+        /**
+         * 过滤已删除的鲜事;没有删除过鲜事时原样返回
+         */
+        List<FreshItem> withoutDeleted(List<FreshItem> freshItems) {
+            if (freshItems == null || deletedFreshIds.isEmpty()) {
+                return freshItems;
+            }
+            List<FreshItem> remainingItems = new ArrayList<>(freshItems.size());
+            for (FreshItem item : freshItems) {
+                if (!deletedFreshIds.contains(item.freshId)) {
+                    remainingItems.add(item);
+                }
+            }
+            return remainingItems;
+        }
+    }
 }
